The loading dialog can show only a fixed line of text. For long operations such as uploads, exports or camera processing, users see a spinner with no sign of how far along the work is. Callers who want a percentage have to build the string themselves and pass it back as the loading text on every update. The dialog should be able to show a percentage after its text, or on its own when there is no text. It should accept raw counts as well as a ready percentage. Progress must not carry over when the same dialog instance is shown again.

Right now the dialog has a single piece of state that drives its label, `loadingText`. The decision about what the label shows appears twice. Once in `onCreate`, after `loadingTextView` is looked up, and once in `setLoadingText` when the view already exists. Both copies do the same thing. A non-empty text is set and the view is made visible, and otherwise the view is set to `GONE`.

There is no notion of progress at all. A caller that wants "Uploading 42%" has to format the number itself and call `setLoadingText` again on each tick. It also has to remember the original text so it can rebuild the string each time.

I want progress to be separate state that sits next to the text rather than replacing it. The label is then derived from the two. That means a third place deciding what the label shows, so the first step is to pull the duplicated logic into one private method, `updateLoadingTextView`. It returns early while the view is still null and otherwise applies whatever `buildDisplayText` produces. `onCreate` and `setLoadingText` both call it.

This keeps the existing "store now, apply once inflated" rule that the header comment describes for text. Progress set before `onCreate` follows the same rule for free. `onCreate` applies whatever is stored, whether it is text, progress or both.

The display rule works like this. With no progress, the result is the text when it is non-empty and null otherwise. Null is empty to `TextUtils.isEmpty`, so the label is `GONE`, exactly as today. With progress, the result is the text, a space and the percentage. When the text is empty, it is the percentage alone.

So the label is hidden only when there is neither text nor progress. Everything callers do today keeps its current result. That includes the empty-string `setLoadingText("")` before `show`, and any later text via `setLoadingText(text)` or a string resource.

I concatenate `progress + "%"` rather than use a format string. The file has no string resources for this, and adding a resource would be outside this class. Plain integer concatenation has no locale decimal issues.

For the progress state I use a private `int progress` initialised to a private `NO_PROGRESS` of -1, plus a `MAX_PROGRESS` of 100. `setProgress(int)` treats any negative value as clearing, and caps anything above 100 at 100. A slightly overshooting callback then cannot show "104%".

`setProgress(long current, long total)` is there because progress usually arrives as counts, such as bytes written or frames processed. If every caller did the percentage arithmetic itself, the same division and guards would be scattered around. It clears the progress when `total <= 0` or `current < 0`, since there is no meaningful percentage then. Otherwise it computes `Math.min(current, total) * MAX_PROGRESS / total` in long arithmetic and casts to int. Because current is capped at total, the result stays within 0 to 100 and the cast is safe.

`clearProgress` is a readable shorthand for `setProgress(NO_PROGRESS)`. `getProgress` returns the stored percentage, or -1 when none is shown.

Here are some examples with text "Uploading". Today, `setLoadingText("Uploading")` shows "Uploading". After the change it still shows "Uploading". A following `setProgress(42)` shows "Uploading 42%". `setProgress(150)` shows "Uploading 100%", and `setProgress(-5)` goes back to "Uploading".

With counts, `setProgress(512, 2048)` gives 512 * 100 / 2048 = 25, so "Uploading 25%". `setProgress(3, 0)` clears the percentage. With empty text, `setProgress(0)` makes the label visible with "0%". A following `clearProgress()` hides it again, the same `GONE` state an empty text gives today.

The dialog instance is probably reused. The base activity keeps one `mLoadingDialog` and calls `show` on it again for later operations. A percentage left from a finished upload would then reappear on the next, unrelated load.

I could reset progress in `show`, but that would throw away progress a caller set just before showing, which the stored-state design is meant to allow. Overriding `dismiss` is awkward too, because `dismiss` may be called off the main thread and the dialog posts the real work itself. Touching the view there would be unsafe.

`onStop` is the cleaner hook. The dialog calls it on the main thread when it is actually dismissed, including after a back press cancels it. So I override `onStop`, call `super.onStop()`, set `progress` back to `NO_PROGRESS` and refresh the label. The loading text itself is left alone, so the reset does not change anything callers rely on for text.

Threading stays as it is for everything else in the class. `show` already documents that `setValue` must run on the main thread, and `setLoadingText` writes to the view directly. `setProgress` does the same, and I say so in its comment rather than quietly posting to a handler. Posting only for progress would make progress and text updates land in a different order than they were called. Progress callbacks that arrive on worker threads have to be moved to the main thread by the caller, just as text updates must be today.

Nothing about the back-key handling, `hideDialog`, `cancelable` or the window parameters is involved. The new fields are private, and the public surface only grows by the new methods, so `setLoadingText`, `loadingText` and `loadingTextView` keep their names and types.

The header comment describes the label as shown only when `loadingText` is non-empty. That becomes false once a percentage alone can show it, so I qualify that part with a sentence at the end. The new wording says the label is hidden only without both text and progress. It also explains the percentage format, that progress set before `onCreate` is kept, and that progress is cleared when the dialog stops. The inline comment in `setLoadingText` about the null view stays true. I give `setProgress` a matching one.

A test should pin down several things. The label is `GONE` for empty text without progress, and shows text only for text without progress. It shows "text NN%" and "NN%" in the two progress cases. Values are clamped at 100, and negative values clear the progress. For the count overload, check rounding down (1 of 3 gives 33), a zero or negative total, and current above total giving 100. Progress set before `onCreate` must appear once the dialog is shown. After dismissal, `getProgress` must return -1 while the loading text is kept.

@@ -3,7 +3,11 @@
  * non-empty. show sets the hideDialog LiveData to false. A back key press while it is false sets
  * it to true, so observers learn that the user pressed back, but the key is not consumed.
  * setLoadingText may be called before or after onCreate; before it, the text is kept and applied
- * once the views are inflated.
+ * once the views are inflated. setProgress adds a percentage after the text, for example
+ * "Uploading 42%", or shows the percentage alone when there is no text. Like the text, progress
+ * set before onCreate is kept and applied later. Progress is cleared when the dialog stops, so a
+ * reused dialog starts without a stale percentage. The label is hidden only when there is neither
+ * text nor progress.
  */
 package app.dialog;
 
@@ -30,6 +34,9 @@
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnKeyListener {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Passed to setCancelable only in onCreate, so a later change to this field has no effect on a
      * dialog that is already created.
@@ -42,6 +49,11 @@
     public MutableLiveData<Boolean> hideDialog = new MutableLiveData<>();
     public TextView loadingTextView;
     public String loadingText;
+
+    /**
+     * Percentage shown after the loading text, from 0 to 100, or NO_PROGRESS when none is shown.
+     */
+    private int progress = NO_PROGRESS;
 
     public MutableLiveData<Boolean> getHideDialog() {
         return hideDialog;
@@ -61,12 +73,8 @@
         setContentView(convertView);
         AVLoadingIndicatorView loading = convertView.findViewById(R.id.loading);
         loadingTextView = convertView.findViewById(R.id.tv_loading);
-        if (!TextUtils.isEmpty(loadingText)) {
-            loadingTextView.setText(loadingText);
-            loadingTextView.setVisibility(View.VISIBLE);
-        } else {
-            loadingTextView.setVisibility(View.GONE);
-        }
+        // Applies the text and progress that were set before the views existed.
+        updateLoadingTextView();
         setOnKeyListener(this);
         // Runs after setContentView so the window attributes apply to the inflated layout.
         setParams(cancelable);
@@ -92,6 +100,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for another operation, so its percentage must not
+        // carry over. The loading text is kept as before.
+        progress = NO_PROGRESS;
+        updateLoadingTextView();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         Logger.log("LoadingDialog onKey");
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -110,13 +127,65 @@
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
         // Before onCreate the view is still null, and onCreate applies the stored text instead.
-        if (loadingTextView != null) {
-            if (!TextUtils.isEmpty(loadingText)) {
-                loadingTextView.setText(this.loadingText);
-                loadingTextView.setVisibility(View.VISIBLE);
-            } else {
-                loadingTextView.setVisibility(View.GONE);
-            }
+        updateLoadingTextView();
+    }
+
+    /**
+     * Shows the given percentage after the loading text. Values above 100 are shown as 100, and a
+     * negative value clears the progress. Like show, this must run on the main thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = Math.min(progress, MAX_PROGRESS);
+        }
+        // Before onCreate the view is still null, and onCreate applies the stored progress instead.
+        updateLoadingTextView();
+    }
+
+    /**
+     * Shows current out of total as a percentage, rounded down. A total of zero or less, or a
+     * negative current, clears the progress, and a current above total is shown as 100.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0 || current < 0) {
+            clearProgress();
+            return;
+        }
+        setProgress((int) (Math.min(current, total) * MAX_PROGRESS / total));
+    }
+
+    public void clearProgress() {
+        setProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Returns the percentage that is shown, or -1 when no progress is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private String buildDisplayText() {
+        boolean hasText = !TextUtils.isEmpty(loadingText);
+        if (progress == NO_PROGRESS) {
+            return hasText ? loadingText : null;
+        }
+        String percent = progress + "%";
+        return hasText ? loadingText + " " + percent : percent;
+    }
+
+    private void updateLoadingTextView() {
+        if (loadingTextView == null) {
+            return;
+        }
+        String displayText = buildDisplayText();
+        if (!TextUtils.isEmpty(displayText)) {
+            loadingTextView.setText(displayText);
+            loadingTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadingTextView.setVisibility(View.GONE);
         }
     }
 }
